On the electricity token screen, every new search throws away what the user picked. The first product in the list is selected again and payment goes back to the points account, even if the user only corrected a digit in the phone number. A user who wanted a larger token paid from bonus can then easily confirm the wrong product or account. A repeated search should keep the last chosen product, as long as it is still offered, and the last chosen payment account. A first search should still start with the first product and points.

Two separate resets cause this. The search button handler checks rbnPoint, unchecks rbnBonus and sets payment to 1 before it calls getListData. When the product list arrives, onResponse sets pos to 0 and asks for the customer name with the id of list.get(0). Neither step looks at what was selected before, so both choices are lost on every search, not just the first.

That would be harmless if people searched once, but a search is also how a typing mistake gets corrected. The product request carries an empty JSON object, so the offer does not depend on the meter or phone that was typed. A changed digit therefore gives no reason to drop the chosen product, and none at all to drop the chosen account.

For the product I match on the product id rather than keeping the old value of pos. An index is only meaningful for the list it came from, and the server can return a different order or a shorter list next time. Keeping pos blindly could select a neighbouring product, or run past the end of the new list. The id is already what the name lookup uses to identify a product. I take it from itemData, which is the product last priced on screen and so the one the user believes is selected. Only the index is derived from it. The entry picked for the next steps comes from the fresh list, so a changed price should be picked up rather than carried over from the old object.

For the account, the simplest approach would be to delete the reset lines and just call getListData. I prefer to set both radio buttons from payment instead. On the very first search payment is 1, so rbnPoint still gets checked exactly as it does today, whatever state the layout starts in. On later searches the buttons simply agree with the stored mode. Assigning payment is then unnecessary in this handler, because the value it already holds is the one we want.

Take a list with ids A, B and C where the user has chosen C and bonus, so pos is 2 and payment is 2. Under the present lines a new search puts payment at 1 and pos at 0, and the name lookup is sent with A. Under the new lines payment stays 2, rbnBonus stays checked, pos becomes 2 and the lookup is sent with C. If the second response comes back as C, A, B, pos becomes 0, which is still C.

There are two cases with nothing to restore. Before any product has been priced itemData is null, and when the earlier product is no longer offered no id matches. Both give index 0, which is the present behaviour, and the size check in front guarantees that this entry exists. The choices live in fields of the fragment, and ActivityElectricity creates it with a plain constructor, so a newly opened screen starts from the usual defaults rather than from somebody's earlier purchase.

One visible effect is that the name lookup now goes out with the kept product's id instead of always the first one. That is the product the user is about to pay for, so it seems the more accurate question to ask. The grid highlight and the totals probably follow pos and payment once the lookup succeeds, but it still has to be checked that the adapter marks an index other than 0 after its data is replaced. The field comments on payment and pos describe the resets, so they need to change too.

A test should pin down the index choice: null itemData gives 0, a matching id gives its position in the new list even after a reorder, and a missing id gives 0. For the account, a search with payment at 2 should leave it at 2 with only rbnBonus checked, and a first search should end with only rbnPoint checked.

@@ -115,7 +115,7 @@
     private double fusePoints;
     /**
      * Payment mode: 1 means points and 2 means bonus, as getPayment maps them for the request. It
-     * starts at 1, and a search resets it to 1.
+     * starts at 1, changes when the point or bonus row is clicked, and is kept across searches.
      */
     private int payment = 1;
     FontEditText etMeter;
@@ -124,8 +124,9 @@
     FontButton btnSearch;
     CardView cv_customer_name;
     /**
-     * Selected product index. It is -1 until a product list loads (then 0) or a grid item is
-     * clicked, and the check handler reads itemData only when it is not -1.
+     * Selected product index. It is -1 until a product list loads or a grid item is clicked. Each
+     * loaded list sets it through findChosenProduct, and the check handler reads itemData only
+     * when it is not -1.
      */
     private int pos = -1;
     CardView cv_total_payment;
@@ -513,11 +514,10 @@
                 });
                 break;
             case R.id.btn_search_name:
-                // A new search starts in points mode. Checking the point button fires
-                // onCheckedChanged, which reprices any selected item before the list reloads.
-                rbnPoint.setChecked(true);
-                rbnBonus.setChecked(false);
-                payment = 1;
+                // A new search keeps the account picked last. Both buttons follow payment, so the
+                // first search, where payment is still 1, checks the point button.
+                rbnPoint.setChecked(payment == 1);
+                rbnBonus.setChecked(payment == 2);
                 getListData();
                 break;
             case R.id.ll_bonus:
@@ -547,6 +547,23 @@
     }
 
     /**
+     * Finds the product last priced on screen in a freshly loaded list. It matches by product id,
+     * because positions may differ between two loads. The first product is used when nothing has
+     * been priced yet or the earlier product is no longer offered.
+     */
+    private int findChosenProduct(List<ElectricityProductsList.ProductsList> products) {
+        String chosenId = itemData == null ? null : itemData.getProductId();
+        if (chosenId != null) {
+            for (int i = 0; i < products.size(); i++) {
+                if (chosenId.equals(products.get(i).getProductId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds the transaction from itemData and both fields as they are at confirmation. Only the
      * current mode's amounts are sent: points mode sends fuseFee, totalAmount and sellingPrice,
      * bonus mode sends the three bonus fields, and totals go as strings.
@@ -592,13 +609,13 @@
         if (url.contains("/insurance-finance-vs-api/api/fuse/sepulsa/electricityProducts")) {
             if (baseResponse.isSuccess()) {
                 productsList = JSON.parseObject(JSON.toJSONString(baseResponse.getResultObj()), ElectricityProductsList.class);
-                // A non-empty list selects the first product (pos 0) and goes straight to the
-                // customer-name lookup with its product id; nothing is shown until that lookup
-                // succeeds.
+                // A non-empty list selects the product chosen before this search, or the first one
+                // if there is none, and goes straight to the customer-name lookup with its product
+                // id; nothing is shown until that lookup succeeds.
                 if (productsList != null && productsList.getProductsList().size() > 0) {
                     list = productsList.getProductsList();
-                    pos = 0;
-                    getCustomerName(list.get(0).getProductId());
+                    pos = findChosenProduct(list);
+                    getCustomerName(list.get(pos).getProductId());
                 } else {
                     llBody.setVisibility(View.GONE);
                     llFooter.setVisibility(View.GONE);
